The particle system can only emit forever once started. The only way to stop the generator is killAllParticleItems(true), which also wipes every live particle at once. So a one-shot effect, such as a short burst of sparks that then fades out naturally, cannot be expressed. Callers also have no way to tell when such an effect is over.

I want two things. First, an optional generator duration, in updates after start, after which emission stops on its own while live particles finish their lives. Second, a way to ask whether the system has finished, meaning nothing is emitting and nothing is alive.

Today the generator is controlled by a single boolean, started. start sets it. killAllParticleItems(true) is the only place that clears it, and that call first empties the particle list. In update, the generator block runs whenever started is true and framesSinceGeneration has reached generatorInterval. So once started, emission never ends by itself. To end it, the caller has to clear the screen. Particles that are mid-flight, mid-fade or mid-colour-change vanish in a single frame instead of living out their lifespan and fading-out time.

That gap matters for a particle system whose per-particle model is built around a graceful end. Every State has a life, a fade-out over fadingOutAnimationTime and an end scale and colour. A burst effect wants the generator to run for a while and then let those mechanics play out. Today a caller would have to count frames outside, call something at the right moment, and still lose the live particles. The settings class already owns the frame loop, so counting there is the natural place.

I will add an int setting, generatorDuration, with a setter setGeneratorDuration. It holds the number of updates after start during which the generator may run. A value of 0 or less keeps today's behaviour of running until killAllParticleItems(true). The default field value is 0, so nothing changes for existing callers like ParticleEmitter2, which never set it. Next to it goes a counter, framesSinceStart, incremented on each update while started is true and reset by start. When the count passes the duration, update clears started and the rest of the frame skips emission. The particle list is left alone, so live particles keep moving, aging and fading through the loop above, which runs before the generator block.

I considered reusing framesSinceGeneration, but it is reset to 0 on every generator run, so it cannot measure time since start. I also considered stopping after a number of emitted particles instead of a number of frames. However, emitterParticleCount, generatorPercentagePerFrame and the fractional carry in owed already define the rate, and a frame duration composes with that rate directly. A particle-count limit would also interact awkwardly with startBoosting and the maxParticles cap.

The check goes in update, just before the generator block, as one condition: started && ++framesSinceStart > generatorDuration && generatorDuration > 0. The increment sits before the duration test, so the counter advances on every started update even while the duration is 0. If a caller sets a duration mid-run, it is therefore measured from start rather than from the moment it was set. This matches how the setGeneratorInterval comment describes that setting taking effect at the next update. A duration already passed stops the generator on the next update.

Take a duration of 3 with generatorInterval 1 and one particle per run. Update 1 takes framesSinceStart to 1, which is not greater than 3, so the generator emits one particle, and likewise on updates 2 and 3. Update 4 makes the count 4, which is greater than 3, so started becomes false, nothing is emitted, and the three particles keep living. Under the present lines the same settings would emit on update 4 and every update after it. With duration 0, the second half of the condition is false on every update, so emission continues exactly as now.

For the second need I will add isFinished, returning true when started is false and particles is empty. That is the state in which update changes nothing and dispatchDraw hands an empty buffer to the renderer. A caller can poll it to drop a spent effect. It is also true before the first start with an empty list, and after killAllParticleItems(true), which fits the meaning "nothing more will be drawn until the next start or startBoosting". killAllParticleItems(false) leaves started and the counter as they are, so an effect cleared that way keeps its remaining duration.

Several comments become false and need mending. The started field says it is cleared only by killAllParticleItems(true), which no longer holds. The class comment says that once started the system emits every generatorInterval frames, which now holds only until the duration runs out. start gains the counter reset with a note that a new start grants a full duration even after the last one ran out. startBoosting is untouched and still fills the list regardless of the duration, since it never looked at started.

Setting a duration after the generator has already stopped does not restart it, because started is false and the check never runs. Only start does that, which keeps start as the one entry point and avoids a setter with hidden side effects. Overflow of the counter would need billions of updates in one run, and a wrapped negative count simply compares as not past the duration, so I leave it.

A test should pin down several cases. With generatorInterval 1, emitterParticleCount 1, a duration of 3 and a long lifespan, getParticles has sizes 1, 2, 3 after three updates and still 3 after a fourth and fifth. isFinished stays false while those particles live and turns true once their lifespan has passed. After calling start again, emission resumes for another three updates. With the default duration, the count keeps growing up to maxParticles, as today.

@@ -21,8 +21,9 @@
 import java.util.Iterator;
 
 /**
- * The particle system behind ParticleEmitter2 and all its settings. Once started, every
- * generatorInterval frames it owes emitterParticleCount x generatorPercentagePerFrame new
+ * The particle system behind ParticleEmitter2 and all its settings. Once started, and until its
+ * generator duration runs out if one is set, every generatorInterval frames it owes
+ * emitterParticleCount x generatorPercentagePerFrame new
  * particles (fractions carry over), never more than maxParticles alive. Each particle starts at a
  * random point of the start ranges, with a random start speed and rotation; every frame gravity
  * adds to its speed, the floating speed moves it too, the angular speed turns it, it fades in
@@ -99,10 +100,19 @@
     private boolean disappearedIfOutOfScreen;
 
     /**
-     * Set by start and cleared only by killAllParticleItems(true); the generator runs only while
-     * it is set.
+     * Set by start and cleared by killAllParticleItems(true) or once generatorDuration runs out;
+     * the generator runs only while it is set.
      */
     private boolean started;
+    /**
+     * Updates the generator may run after start; 0 or less means it runs until stopped by
+     * killAllParticleItems(true). Particles alive when it runs out live on to their end.
+     */
+    private int generatorDuration;
+    /**
+     * Updates counted since start while started; compared with generatorDuration.
+     */
+    private int framesSinceStart;
     private int framesSinceGeneration;
     /**
      * After each run only the fractional part remains here, because the whole part is emitted.
@@ -158,6 +168,16 @@
         // start.
         framesSinceGeneration = 0;
         owed = 0;
+        // A new start gives a full duration again, also after the last one ran out.
+        framesSinceStart = 0;
+    }
+
+    /**
+     * True when the generator is not running and no particle is alive, so nothing more will be
+     * drawn until the next start or startBoosting.
+     */
+    public boolean isFinished() {
+        return !started && particles.isEmpty();
     }
 
     /** Emits at once as many particles as the maximum leaves room for. */
@@ -216,6 +236,11 @@
                 p.alpha = p.startAlpha * (p.life - p.age) / fadingOutAnimationTime;
             }
         }
+        // The duration is checked before the generator, so with a duration of 3 the generator
+        // can run on the first 3 updates after start and stops on the 4th, which emits nothing.
+        if (started && ++framesSinceStart > generatorDuration && generatorDuration > 0) {
+            started = false;
+        }
         // For example, interval 2, emitterParticleCount 3 and percentage 0.5 owe 1.5 on every
         // second frame, so successive runs emit 1, 2, 1, 2 particles.
         if (started && ++framesSinceGeneration >= generatorInterval) {
@@ -317,6 +342,16 @@
         generatorInterval = value;
     }
 
+    /**
+     * The generator stops by itself this many updates after start; 0 or less lets it run until
+     * killAllParticleItems(true).
+     */
+    public void setGeneratorDuration(int value) {
+        // Takes effect at the next update, against the updates counted since start; a value
+        // already passed stops the generator there.
+        generatorDuration = value;
+    }
+
     public void setGeneratorPercentagePerFrame(float value) {
         generatorPercentagePerFrame = value;
     }
